The two tests for the layouts screen spell out the same steps by hand. Opening the screen from the layouts preference is a long cast-and-click chain written twice. Every click has to be followed by its own idle call, and the lookups of the displayed fragment and of the check marks are repeated as well. This buries what each test actually verifies, and a change to how the screen is reached has to be made in both tests. Please make the tests state each step once and read as a sequence of actions and checks. Every existing check, its expected value and the order of steps must stay as they are.

Both tests reach LayoutsFragment in the same way. They find the fragment tagged SettingsMvpView.VIEW_TAG, cast it to SettingsFragment, look up the "layouts" preference, force it non-null, click it and call AppStart.idle(). The first test does this through a local called fragments, while the second goes through main.supportFragmentManager inside the repeat block. Apart from the receiver, the two chains are identical, and each is long enough that the intent, which is simply opening the layouts screen, is hard to pick out.

The second kind of repetition is the pair of performClick() and AppStart.idle(). It follows both row clicks in the first test and the toolbar click in the second. The pairing matters: idle() probably runs the work that a click posts to the main looper, so an assertion placed straight after a bare performClick() could look at state that is not settled yet. Nothing in the present code ties the two calls together, so whoever adds a click has to remember the second line.

The remaining duplicates are smaller. The lookup of R.id.contentFrame occurs twice per round, once for LayoutsFragment and once for SettingsFragment. The expression that reads the visibility of a check view occurs three times and differs only in the id. I want each of these to have one short name, so that the test bodies consist of actions and expectations.

I put the shared steps in private functions of the test class. openLayouts takes a FragmentManager, because that is the one thing both tests can supply, and it contains the lookup, the click and the idle call. click takes a View and idles afterwards, so it serves both rows and the navigation button. A Preference is not a View, so openLayouts keeps its own performClick() and idle() instead of going through click. I considered moving the start-up into a @Before method too, but the first test needs to keep its StandInTap to read layoutActive, and the second works with the activity and its toolbar. Shared start-up would therefore need lateinit fields and would save very little.

One detail must survive the move: the settings fragment has to be looked up again on every call. The second test visits the screen three times, and coming back through the arrow may well leave a different SettingsFragment instance in place. If I held the fragment in a local outside the loop, the second round could click a preference of a fragment that is no longer attached. openLayouts therefore does the tag lookup itself each time, and its comment says why. The navigation lambda has the same property, and click(navigation()) still invokes it once per round.

Holding main.supportFragmentManager in a local in the second test is safe, since an activity returns the same manager for as long as it lives, and the test uses a single activity throughout. The helper parameters need the FragmentManager type by name, so I have to import it. The tests already call methods on that type, so this brings in no new dependency. shownFragment can leave its return type to inference, because the callers only apply an is check, which is false for null just as it is today.

For the first test, take the click on customLayout. At present the row is found, clicked and idled over two lines, then layoutActive is expected to be true and customLayoutCheck to be View.VISIBLE, which is 0. With the helpers, click performs the same two calls in the same order, and visibilityOf returns the same 0 to the same assertEquals. After the click on defaultLayout, layoutActive is still expected to be false, defaultLayoutCheck to be 0 and customLayoutCheck to be View.GONE, which is 8.

In the second test, each of the three rounds still clicks the preference, idles, expects LayoutsFragment in contentFrame, clicks the arrow, idles and expects SettingsFragment. The comparison of the tapInternalListeners list stays inside the loop, so a listener left behind by the first visit is still caught in the first round. A failing cast or a missing preference still throws the same exception. Its stack trace gains one frame inside openLayouts, and the calling line in the test remains visible.

The first test checks that the custom mark disappears after the default row is clicked, but it does not check the default mark after the custom click. I leave that asymmetry alone, because the aim here is to keep the expectations exactly as they are. No new test is needed either: these two tests are the check. What a review should pin down is that all the assertions are still there with their expected values, and that every click is still followed by an idle call before the next assertion.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,28 +34,26 @@
         val tap = StandInTap()
         AppStart.reset(tap)
         val fragments = AppStart.startMain().supportFragmentManager
-        (fragments.findFragmentByTag(SettingsMvpView.VIEW_TAG) as SettingsFragment).findPreference<Preference>("layouts")!!.performClick()
-        AppStart.idle()
+        openLayouts(fragments)
         val layouts = (fragments.findFragmentByTag(LayoutsView.VIEW_TAG) as LayoutsFragment).requireView()
 
         // The custom row turns layoutActive on and shows its own check.
-        layouts.findViewById<View>(R.id.customLayout).performClick()
-        AppStart.idle()
+        click(layouts.findViewById(R.id.customLayout))
         assertTrue(tap.layoutActive)
-        assertEquals(View.VISIBLE, layouts.findViewById<View>(R.id.customLayoutCheck).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(layouts, R.id.customLayoutCheck))
 
         // The default row turns it off and hides the custom check.
-        layouts.findViewById<View>(R.id.defaultLayout).performClick()
-        AppStart.idle()
+        click(layouts.findViewById(R.id.defaultLayout))
         assertFalse(tap.layoutActive)
-        assertEquals(View.VISIBLE, layouts.findViewById<View>(R.id.defaultLayoutCheck).visibility)
-        assertEquals(View.GONE, layouts.findViewById<View>(R.id.customLayoutCheck).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(layouts, R.id.defaultLayoutCheck))
+        assertEquals(View.GONE, visibilityOf(layouts, R.id.customLayoutCheck))
     }
 
     @Test
     fun everyVisitToLayoutsShowsTheBackArrowThatReturnsToSettings() {
         AppStart.reset(StandInTap())
         val main = AppStart.startMain()
+        val fragments = main.supportFragmentManager
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
         // A lambda, so every round looks up the ImageButton currently showing the navigation icon
         // afresh.
@@ -62,18 +61,36 @@
         val listeners = AppStart.listeners("tapInternalListeners")
 
         repeat(3) {
-            (main.supportFragmentManager.findFragmentByTag(SettingsMvpView.VIEW_TAG) as SettingsFragment).findPreference<Preference>("layouts")!!.performClick()
-            AppStart.idle()
-            assertTrue(main.supportFragmentManager.findFragmentById(R.id.contentFrame) is LayoutsFragment)
+            openLayouts(fragments)
+            assertTrue(shownFragment(fragments) is LayoutsFragment)
             // On LayoutsFragment the icon is present but is not the drawer arrow.
             assertFalse(toolbar.navigationIcon == null || toolbar.navigationIcon is DrawerArrowDrawable)
 
-            navigation().performClick()
-            AppStart.idle()
-            assertTrue(main.supportFragmentManager.findFragmentById(R.id.contentFrame) is SettingsFragment)
+            click(navigation())
+            assertTrue(shownFragment(fragments) is SettingsFragment)
             assertTrue(toolbar.navigationIcon is DrawerArrowDrawable)
             // Equal lists after every round mean each visit left no listeners behind.
             assertEquals(listeners, AppStart.listeners("tapInternalListeners"))
         }
     }
+
+    /**
+     * Opens LayoutsFragment through the layouts preference. SettingsFragment is looked up on every
+     * call, so the click always reaches the instance the fragment manager currently holds.
+     */
+    private fun openLayouts(fragments: FragmentManager) {
+        val settings = fragments.findFragmentByTag(SettingsMvpView.VIEW_TAG) as SettingsFragment
+        settings.findPreference<Preference>("layouts")!!.performClick()
+        AppStart.idle()
+    }
+
+    /** Clicks the view and idles, so the assertions that follow see the result of the click. */
+    private fun click(view: View) {
+        view.performClick()
+        AppStart.idle()
+    }
+
+    private fun shownFragment(fragments: FragmentManager) = fragments.findFragmentById(R.id.contentFrame)
+
+    private fun visibilityOf(layouts: View, id: Int) = layouts.findViewById<View>(id).visibility
 }
